The input dialog always lets the user press confirm, even when the text field is empty (or only whitespace) or when no sex has been chosen. The listener then gets an empty string, so every screen using the dialog has to check for it and react afterwards. It should be possible to build the dialog so that confirm only becomes usable once there is real input: non-blank text in input mode, or a selected option in choose mode. It should update live as the user types or picks. Existing dialogs must keep behaving exactly as they do now unless they opt in.

Right now the Builder wires the confirm button with one click listener. It dismisses the dialog and hands a value to whichever listener fits the mode. In MODE_INPUT that value is `input.getText().toString().trim()`. In MODE_CHOOSE it is the male or female string, or `""` when `sexGroup.getCheckedRadioButtonId()` matches neither radio button. The class comment says outright that checking the value is left to the listener. So the dialog itself never stops an empty confirm. The user can tap confirm on a blank field, the dialog closes, and the screen has to complain after the fact. The user then has to reopen the dialog to try again.

The account management screen uses both modes, one for text and one for sex. Each screen that wants a required value has to repeat the same emptiness check in its listener, and none can keep the dialog open to correct the mistake, because the dialog has already dismissed itself. The natural place to enforce "a value is required" is the dialog. It knows the current state of its own widgets.

I want an opt-in Builder option, `setAllowEmpty(boolean)`, defaulting to true so nothing changes for current users. When it is false, the confirm button is disabled while there is nothing to confirm. It is enabled as soon as there is something. In input mode, "something" means the text is non-empty after trimming. That matches what `onInput` would receive, so the enabled state and the delivered value always agree. In choose mode, it means a radio button in `sexGroup` is checked, which the platform reports as a checked id other than -1.

One alternative the code itself suggests is to keep the button enabled and return early from `onClick` when the value is empty, without dismissing. That would keep the dialog open, but it gives the user no sign of why the tap did nothing. A disabled button is the usual signal and needs no extra message text. Another option is a validator callback. That is more general than the need here and would push the same work back onto callers. Emptiness is the one rule both modes share, and the dialog already computes it.

For the live updates I attach a `TextWatcher` to the `EditText` and re-evaluate in `afterTextChanged`. For the radio group I set a `RadioGroup.OnCheckedChangeListener` that enables the button when `checkedId != -1`. Both need the confirm view in scope, so I look it up once into a final local and reuse it for the existing click listener instead of calling `findViewById` twice. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. `beforeTextChanged` and `onTextChanged` stay empty.

The initial state matters as much as the listeners. The Builder pre-fills the field from `content`, or pre-checks a radio button when `content` equals the male or female string. So the button's starting enabled state has to be computed from the widgets after that setup, not assumed false. I therefore place the new block after the mode branches have run, just before the click listener is set. That way `input.getText()` already holds the content and `sexGroup.check` has already been applied.

Some examples. In input mode with `content` null, the field holds "". Today the button is enabled and a tap yields `onInput("")`. With allowEmpty false, the button starts disabled and turns on at the first non-blank character. With `content` "   ", today's tap yields `onInput("")` after trim. Under the new option the button is disabled, because the trimmed length is 0, and it stays disabled while only spaces are typed. In choose mode with `content` equal to the male string, `rb_male` is pre-checked, so the button starts enabled and a tap yields the male string, as it does now. With `content` "未知", nothing is checked. Today a tap yields `onChoose("")`. With the option, the button stays disabled until a radio button is picked.

On edge cases: a radio group cannot normally be unchecked again by the user, but `clearCheck` would report -1 and disable the button, which is consistent. The `onClick` body keeps its `""` fallback. With the option off it is still reachable, and with it on it is simply never reached. Cancel is untouched and always closes the dialog. When allowEmpty is true, no listeners are attached and `setEnabled` is never called. The button keeps whatever state the layout gives it, which is the current behaviour.

The class comment currently says checking the value is left to the listener. That stops being entirely true, so I amend it to mention that `setAllowEmpty(false)` keeps confirm disabled until there is non-blank text or a chosen option. The new setter gets a short comment in the same style as `setMode`.

A test should pin down several things. First, the default leaves confirm enabled with empty input in both modes. Second, with allowEmpty false, an empty or whitespace-only pre-fill starts disabled, and typing a visible character enables it. Deleting back to blank disables it again. Third, a pre-checked sex starts enabled, while an unmatched content starts disabled and becomes enabled on selection. Finally, the value delivered on confirm is unchanged from today for any enabled state.

@@ -1,6 +1,8 @@
 package com.misavik.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -14,7 +16,9 @@
  * Built with {@link Builder} (R.layout.dialog_input). Mode 0: a text field filled with the
  * content; confirm hands the trimmed text to the OnInputListener. Mode 1: a choice between 男 and
  * 女; confirm hands the chosen value, or "" when none is chosen, to the OnChooseListener. Checking
- * the value is left to the listener. Both buttons close the dialog.
+ * the value is left to the listener, unless {@link Builder#setAllowEmpty(boolean)} is set to
+ * false: then confirm stays disabled until the trimmed text is not empty or an option is chosen.
+ * Both buttons close the dialog.
  */
 public class InputDialog extends CustomDialog {
 
@@ -32,6 +36,7 @@
 		private int mode = MODE_INPUT;
 		private OnInputListener inputListener;
 		private OnChooseListener chooseListener;
+		private boolean allowEmpty = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -62,6 +67,14 @@
 
 		public Builder setOnChooseListener(OnChooseListener listener) {
 			this.chooseListener = listener;
+			return this;
+		}
+
+		/**
+		 * @param allowEmpty false 时, 未输入文字或未选择性别前确认按钮不可用
+		 */
+		public Builder setAllowEmpty(boolean allowEmpty) {
+			this.allowEmpty = allowEmpty;
 			return this;
 		}
 
@@ -97,7 +110,36 @@
 				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 			}
 
-			dialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+			final View confirm = dialog.findViewById(R.id.btn_confirm);
+			if (!allowEmpty) {
+				if (mode == MODE_CHOOSE) {
+					confirm.setEnabled(sexGroup.getCheckedRadioButtonId() != -1);
+					sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(RadioGroup group, int checkedId) {
+							confirm.setEnabled(checkedId != -1);
+						}
+					});
+				} else {
+					confirm.setEnabled(input.getText().toString().trim().length() > 0);
+					input.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							confirm.setEnabled(s.toString().trim().length() > 0);
+						}
+					});
+				}
+			}
+
+			confirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
